Before generating a report, the sales client has to ask for the time since the customer's last report and for whether the required data has been filled in. These are two separate requests with the same customerId and type. The screen also usually needs the report type dictionary, which is a third request. Please add one read-only endpoint under /report/preCheck that returns both check results together, each under its own fixed key. The caller can optionally ask for the report type dictionary in the same response. The existing endpoints must keep working exactly as they do now.

The controller serves the report flow for sales users. Every existing handler takes its request parameters, passes them unchanged to one method of ICustomerReportService, and wraps the result in Response.success.

The two pre-report checks are separate GET handlers. checkLastReportTime and checkReportDataIfWrite each require customerId and type, and neither depends on the other. A client preparing the "generate report" screen therefore sends two requests with identical parameters. It also usually fetches findReportType to fill the type selector. Nothing in the controller lets these be fetched together, even though the header comment presents "the checks before a report" as one concern of this class.

I want to keep the approach this file already uses and add no service method. The service already exposes everything needed, and the task is limited to this controller. So the new handler calls the same three service methods the existing handlers call, in the same way. It places their results side by side in a fastjson JSONObject, which is already imported and used for request bodies.

I construct the object with the ordered flag, new JSONObject(true). That way the keys come out in a fixed order: last report time first, then data completeness, then the dictionary. Clients and API docs read more predictably with a stable order.

The key names are a small contract with the client, so I keep them in private static final constants next to the reportService field rather than writing the literals inline. They are lastReportTime, reportDataIfWrite and reportType. The first two mirror the existing endpoint names.

I considered also folding in confirmBioelectricDetection, but it records a customer decision rather than reading state. A GET summary that changes data would be surprising, so it stays out. I also considered making the dictionary always present. It does not depend on the customer and is probably cached on the client, so I make it opt-in through an optional withReportType parameter. That parameter uses required = false and defaultValue = "false". I check it with Boolean.TRUE.equals so that only an explicit true adds the key.

The new handler keeps the layer's behaviour. type is still not range-checked here. Each value is the service result unchanged, and the handler still returns Response.success. It never turns a result into an error, so the contract in the header comment holds.

If either service call throws, the whole request fails. A client making the two calls separately would see the same service failure, just on one of its two requests. The two checks run one after the other and not atomically, exactly as two separate requests would. The existing endpoints are untouched, so clients that call them individually see no difference.

The class comment says each method forwards parameters to the service and wraps the result. That is no longer the whole truth once one handler calls several service methods, so I amend it to describe the combined response under fixed keys. I also point the javadoc on checkLastReportTime, checkReportDataIfWrite and findReportType at the summary endpoint, so someone reading either side finds the other.

For an example, take customerId=12 and type=1. Today the client issues GET /report/checkLastReportTime?customerId=12&type=1 and GET /report/checkReportDataIfWrite?customerId=12&type=1, and gets two responses. After the change, GET /report/preCheck?customerId=12&type=1 returns one Response. Its data is an object with lastReportTime holding what checkLastReportTime(12, 1) returns and reportDataIfWrite holding what checkReportDataIfWrite(12, 1) returns, and no reportType key. Adding &withReportType=true to the same request adds reportType with the result of findReportType().

A controller test with a mocked ICustomerReportService should pin down several things. The summary contains exactly the two keys when the flag is absent, and each value is the mocked return object itself. The flag being true adds the third key and causes findReportType to be called, while false or an absent flag never calls it. Missing customerId or type is rejected by request binding, the same as on the single-check endpoints.

@@ -2,7 +2,9 @@
  * Serves sales-side customer health report endpoints under /sales/crm/customer/report: the checks
  * before a report, base-info editing, generation, viewing and PDF binding. Each method forwards
  * its parameters unchanged to ICustomerReportService and wraps whatever comes back in
- * Response.success, so this layer never turns a result into an error response. Request bodies
+ * Response.success; the pre-report summary calls several service methods and returns their
+ * results side by side under fixed keys. This layer never turns a result into an error
+ * response. Request bodies
  * arrive as raw fastjson JSONObject or JSONArray, so only the service decides their shape.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.crm;
@@ -36,8 +38,15 @@
     private final ICustomerReportService reportService;
 
     /**
+     * Keys of the pre-report summary returned by /report/preCheck.
+     */
+    private static final String KEY_LAST_REPORT_TIME = "lastReportTime";
+    private static final String KEY_REPORT_DATA_IF_WRITE = "reportDataIfWrite";
+    private static final String KEY_REPORT_TYPE = "reportType";
+
+    /**
      * customerId and type are both required query parameters; type is passed through with no range
-     * check at this layer.
+     * check at this layer. The same result is also part of /report/preCheck.
      */
     @RequestMapping(value = "/report/checkLastReportTime", method = RequestMethod.GET)
     @ApiOperation(value = "判断距离上一次出报告的时间", notes = "判断距离上一次出报告的时间")
@@ -45,6 +54,9 @@
         return Response.success(reportService.checkLastReportTime(customerId, type));
     }
 
+    /**
+     * Same parameters as checkLastReportTime; the same result is also part of /report/preCheck.
+     */
     @RequestMapping(value = "/report/checkReportDataIfWrite", method = RequestMethod.GET)
     @ApiOperation(value = "检查报告需要的数据填写情况", notes = "检查报告需要的数据填写情况")
     public Response<Objects> checkReportDataIfWrite(@RequestParam Long customerId, @RequestParam Integer type) {
@@ -61,12 +73,32 @@
     }
 
     /**
-     * Takes no parameters and returns the report type dictionary as the service produces it.
+     * Takes no parameters and returns the report type dictionary as the service produces it. It can
+     * also be included in /report/preCheck on request.
      */
     @RequestMapping(value = "/report/findReportType", method = RequestMethod.GET)
     @ApiOperation(value = "查询报告类型字典", notes = "查询报告类型字典")
     public Response<Objects> findReportType(){
         return Response.success(reportService.findReportType());
+    }
+
+    /**
+     * Runs the checks needed before a report in one request: the time since the last report and
+     * whether the required data has been filled in, both for the same customerId and type. When
+     * withReportType is true the report type dictionary is added as well. Each part is the service
+     * result unchanged, under its own key; nothing is combined or judged at this layer.
+     */
+    @RequestMapping(value = "/report/preCheck", method = RequestMethod.GET)
+    @ApiOperation(value = "出报告前的检查汇总", notes = "一次返回距离上一次出报告的时间与报告数据填写情况，可选附带报告类型字典")
+    public Response<Objects> preCheck(@RequestParam Long customerId, @RequestParam Integer type,
+                                      @RequestParam(required = false, defaultValue = "false") Boolean withReportType) {
+        JSONObject result = new JSONObject(true);
+        result.put(KEY_LAST_REPORT_TIME, reportService.checkLastReportTime(customerId, type));
+        result.put(KEY_REPORT_DATA_IF_WRITE, reportService.checkReportDataIfWrite(customerId, type));
+        if (Boolean.TRUE.equals(withReportType)) {
+            result.put(KEY_REPORT_TYPE, reportService.findReportType());
+        }
+        return Response.success(result);
     }
 
     /**
